When a request is given an HTTP method the connection refuses, the refusal is only logged and the request still goes out with whatever method the connection had, usually GET. A request should go out with the method asked for, whatever its letter case, or fail with an AgentException. The method should also already be in place when the auth headers are worked out.

At present prepare() deals with the method last, after addAuthHeaders has run. It passes the string to setRequestMethod, catches the ProtocolException and hands it to AppLogger.error. Nothing else happens, so the request carries on with the connection's current method. On a fresh HttpURLConnection that is GET, unless the base class sets something else. The server then receives a different operation from the one the caller asked for, and the caller has no way to tell from the result.

Take setMethod("post") without a body. setRequestMethod compares case-sensitively and rejects it, so today the error is logged and a GET goes out. With the new lines the string becomes "POST" and is accepted. Take "FETCH" next: today it is rejected, logged and again sent as GET, whereas afterwards prepare() throws an AgentException wrapping the ProtocolException. "GET" and "POST" in capitals pass through upper-casing untouched, and an empty method still leaves the connection alone.

Throwing is the natural outcome because prepare() already declares AgentException, so the signature stays as it is. Throwing alone would be too harsh on lower-case names, though. A "post" with a body probably works today by accident, since HttpURLConnection turns GET into POST when its output stream is opened. Upper-casing keeps that case working and mends the one without a body. I use Locale.ROOT because a Turkish default locale would turn the "i" in "options" into a dotted capital, which the connection would refuse. Checking against a fixed list of names inside this class would be worse: platforms differ on methods such as PATCH, and the connection already knows what it supports.

The position matters too. addAuthHeaders receives the connection itself, and at that point the connection still reports its old method. If an AuthUtil implementation reads getRequestMethod() for a POST, it gets "GET" today and will get "POST" once the method is applied straight after super.prepare. Whether any implementation reads it still has to be checked; one that ignores it is unaffected. Going first also means that a refused method stops the request before any auth work is done. It has to stay after super.prepare, so that the caller's choice still wins over anything the base class sets. Redirects, output and headers do not depend on the method at this stage, so their relative order can stay as it is.

I move the logic into a small private helper so that prepare() reads as a sequence of steps. The separate error log goes away, because the exception now carries the same cause to the caller. A test should pin down four things with a stub connection: "post" ends up as "POST", a refused name raises AgentException with the ProtocolException as its cause and never reaches the AuthUtil, an unset method makes no setRequestMethod call, and an AuthUtil stub sees "POST" on the connection when it is called.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpClient extends StringNetworkCallable {
@@ -83,6 +84,9 @@
 
     @Override protected void prepare(HttpURLConnection connection) throws AgentException {
         super.prepare(connection);
+        // The method goes first, so that a rejected one stops the request before any other work
+        // and AuthUtil sees the method that is really sent.
+        applyRequestMethod(connection);
         connection.setInstanceFollowRedirects(followRedirects);
         // Output is enabled only when a body exists, and postStream writes nothing when mMessage
         // is null.
@@ -106,14 +110,21 @@
             // the headers it adds are applied last.
             authUtil.addAuthHeaders(connection, mMessage, headers);
         }
-        if (!method.isEmpty()) {
-            // A rejected method string is only logged, and the request continues with the
-            // connection's current method.
-            try {
-                connection.setRequestMethod(method);
-            } catch (ProtocolException e) {
-                AppLogger.error(e);
-            }
+    }
+
+    /**
+     * Puts the method set by the caller on the connection. HttpURLConnection only knows upper-case
+     * names, so the letter case is normalized here.
+     */
+    private void applyRequestMethod(HttpURLConnection connection) throws AgentException {
+        if (method.isEmpty()) {
+            return;
+        }
+        try {
+            connection.setRequestMethod(method.toUpperCase(Locale.ROOT));
+        } catch (ProtocolException e) {
+            // Continuing would send the request with a method the caller did not ask for.
+            throw new AgentException(e);
         }
     }
 
